A RaidArray hands its caller raw fields and leaves the most important question unanswered: is the data safe, and how many more disks can fail before it is lost? Answering it today means combining level, disk count, member roles, sync action and the degraded flag by hand. An array whose disks are all active but still resyncing is easily mistaken for a protected one. RaidArray should report how many disks it lacks, whether it is restoring redundancy, how many further failures it is sure to survive, and its overall condition. Unrecognised values must not crash these answers, and the JSON must stay unchanged.

RaidArray is a plain mirror of the JSON today. It exposes the level, the state, the number of disks, the members with their roles, a degraded flag and the sync fields, and its header comment says outright that the classes have no logic of their own. Everything needed to judge the safety of the data is therefore present, but nothing in the type combines it, so each screen or alert that wants an answer has to know the RAID rules itself.

The degraded flag alone is too coarse. It says that something is wrong, but not whether the array can take another failure. A raid1 array of three disks that has lost one can still lose another, whereas a raid5 array that has lost one cannot. The flag can be true for both, although the second case is much more urgent.

The flag can also be reassuring at the wrong moment. Take a raid1 array with raidDisks 2, both members active, degraded false, state running and syncAction resync. Read field by field, it looks complete, but a resync means that the two copies may not agree yet, so losing a disk is not safe. With the new properties, missingDisks is 0, isRebuilding is true, remainingFailures is 0 and health is rebuilding.

I put the answers on RaidArray as computed properties rather than as constructor parameters. Extra parameters would break every construction of the class and would join equals, toString and copy. They would also become fields that Gson tries to fill from JSON. A property with only a getter has no backing field, and Gson works on fields, so what is read and written stays the same. The header comment has to change with this, because its claim that there is no logic stops being true, and the reason why the new properties are invisible to Gson is worth recording there.

The rule for how many failures a level tolerates belongs with Level, since it depends only on the level and the number of disks. basic and raid0 tolerate none, raid1 tolerates all but one disk, and raid5 tolerates one. raid10 needs a decision: such an array can sometimes survive two failures if they hit different mirrors, but only one is certain. I count one, because the property promises survival whichever disks fail, and a lucky combination is not a promise.

For the same reason I do not infer failure from arithmetic. A raid10 array with two missing disks may still be running, so remainingFailures is clamped at 0 and health reports degraded. Only State.error produces failed. The server already knows whether the array has broken down, and a guess from member counts should not overrule it.

Null needs care here. Gson gives null for an enum string that matches no constant, and it does so even though the Kotlin property is declared non-null. A method called on level itself would then throw a NullPointerException the first time the server sends a level that this library does not know. That is why both rules sit in companion objects and take a nullable argument. An unknown level makes remainingFailures null, which means that no figure can be given, and an unknown sync action simply does not count as a rebuild. The direct comparisons on state and role are safe with null as well, and an unrecognised state yields Health.unknown.

The degraded flag and the member list can disagree, for instance if the server sets the flag while every listed member is still active. I do not want remainingFailures to claim full redundancy in that case, so a degraded array is treated as lacking at least one disk in that calculation. missingDisks itself stays a pure count of raidDisks less the active members, never below 0, so that an array listing more active members than it expects does not produce a negative number.

Only resync and recover count as restoring redundancy. A check or a repair normally runs on an array that is already complete, and a reshape changes the layout, so treating them as rebuilds would raise an alarm for routine maintenance. While a rebuild runs I report zero safe failures for every level. This is deliberately cautious: a raid1 array of three disks that is recovering its third may well survive one more loss, but understating the margin does less harm than overstating it.

The order of the branches in health matters. The error and stopped states come first, because member roles and sync fields say little about an array that is not running. A rebuild comes before degraded, since a recovering array is probably flagged as degraded too, and the fact that it is already being repaired is the more useful thing to tell a user. Consider a raid5 array with raidDisks 4, three active members and one faulty, degraded true, state running and syncAction idle. Today the caller gets those values and has to interpret them. With the new properties, missingDisks is 1, remainingFailures is 0 and health is degraded.

Compatibility is straightforward. RaidArrayData takes a RaidArray.Level, and its start and stop requests use RaidArray.State.running and RaidArray.State.stopped. No constant of Level, State or SyncAction is renamed, reordered or added. Gson writes enums by constant name, so a companion object inside Level does not affect a request that carries a level. Health is a separate enum precisely so that State remains what the server sends and accepts.

Tests should pin down the two arrays above, plus a raid1 array of three disks with one lost and no rebuild, which must give a remainingFailures of 1. A raid0 array with all its disks should be healthy yet have a remainingFailures of 0, because its level offers no redundancy to lose. A JSON document with an invented level should give null for remainingFailures without throwing, and one with an invented state should give unknown. Finally, serialising an array should produce no key for any of the computed properties.

@@ -1,8 +1,9 @@
 /*
- * Holds the RAID array description that Gson builds from JSON, as immutable data classes with no
- * logic of their own. Array-level settings and sync progress sit at the top, and each entry in
- * members carries its own disk details. Nested enums limit level, state and sync fields to fixed
- * sets of values.
+ * Holds the RAID array description that Gson builds from JSON, as immutable data classes.
+ * Array-level settings and sync progress sit at the top, and each entry in members carries its own
+ * disk details. Nested enums limit level, state and sync fields to fixed sets of values. Properties
+ * declared in the class bodies are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package fr.evlevel.android.fbxosapi.api.entity
 
@@ -30,6 +31,42 @@
         val syncCompletedPercent: Int
 ) {
     /**
+     * Number of disks the array expects but does not have as active members.
+     */
+    val missingDisks: Int
+        get() = maxOf(0, raidDisks - members.count { it.isActive })
+
+    /**
+     * True while the array restores its redundancy. A check, repair or reshape does not count.
+     */
+    val isRebuilding: Boolean
+        get() = SyncAction.restoresRedundancy(syncAction)
+
+    /**
+     * How many more disks can fail, whichever they are, without losing data. It is 0 during a
+     * rebuild, and null when the level is not a known one.
+     */
+    val remainingFailures: Int?
+        get() {
+            val tolerated = Level.toleratedFailures(level, raidDisks) ?: return null
+            val lost = if (degraded) maxOf(1, missingDisks) else missingDisks
+            return if (isRebuilding) 0 else maxOf(0, tolerated - lost)
+        }
+
+    /**
+     * Overall condition of the array. A rebuild takes precedence over the degraded flag.
+     */
+    val health: Health
+        get() = when {
+            state == State.error -> Health.failed
+            state == State.stopped -> Health.offline
+            state != State.running -> Health.unknown
+            isRebuilding -> Health.rebuilding
+            degraded || missingDisks > 0 -> Health.degraded
+            else -> Health.healthy
+        }
+
+    /**
      * One record for each entry of members, carrying the disk it sits on and its role in the
      * array.
      */
@@ -48,6 +85,12 @@
             val sctErcSupported: Boolean,
             val sctErcEnabled: Boolean
     ) {
+        /**
+         * False for spare, faulty and missing members, and for a role that is not a known one.
+         */
+        val isActive: Boolean
+            get() = role == Role.active
+
         data class Disk(
                 val firmware: String,
                 val temp: Int,
@@ -84,13 +127,38 @@
         raid0,
         raid1,
         raid5,
-        raid10
+        raid10;
+
+        companion object {
+            /**
+             * Number of disks that can always be lost without losing data. For raid10 this is the
+             * worst case. The level is nullable because Gson reads an unknown one as null.
+             */
+            fun toleratedFailures(level: Level?, disks: Int): Int? = when (level) {
+                basic, raid0 -> 0
+                raid1 -> maxOf(0, disks - 1)
+                raid5, raid10 -> 1
+                null -> null
+            }
+        }
     }
 
     enum class State {
         stopped,
         running,
         error
+    }
+
+    /**
+     * Computed by the health property. It never appears in the JSON, unlike State.
+     */
+    enum class Health {
+        healthy,
+        rebuilding,
+        degraded,
+        failed,
+        offline,
+        unknown
     }
 
     /**
@@ -116,6 +184,14 @@
         check,
         repair,
         reshape,
-        frozen
+        frozen;
+
+        companion object {
+            /**
+             * The action is nullable because Gson reads an unknown one as null.
+             */
+            fun restoresRedundancy(action: SyncAction?): Boolean =
+                    action == resync || action == recover
+        }
     }
 }
